ApiErrorCode can only show text for two codes, both with the same authentication-failure wording. Every other code, including ERR_UNKNOWN_ERROR, gives null from getErrorMessage, so a screen that knows a good string for its own error has nowhere to put it. Let the rest of the app supply a string resource for any code, the unknown-error fallback included. The text must survive a later init and come out in the language of the context passed then. Codes nobody has supplied text for should behave as they do today, and uninit should drop everything supplied.

The message table is filled in exactly one place. init clears errorMessages and puts two entries, ERR_INVALID_AUTH_CODE and ERR_INVALID_TOKEN, both resolved from R.string.err_msg_auth_fail. The map is private and nothing else here offers a way in, so getErrorMessage has a real answer for those two codes only. The comment above it says so openly: other codes fall back to the ERR_UNKNOWN_ERROR entry, and init never makes one, so the fallback itself yields null.

I could simply add more puts to init, but each needs a string resource, and the only one I know to exist from these lines is the auth-failure one. Inventing resource names would break the build, and reusing that text for unrelated errors would mislead users. The feature that makes sense is a public registerMessage taking a context, a code and a resource id, so whoever owns the string can attach it to the code.

Writing only to errorMessages would be the shortest version, but it loses to the clear at the top of init. That clear is deliberate: a repeated call replaces old text, which is probably how a locale change gets picked up. A registered string would vanish at that point. So I keep a second map, messageResIds, from code to resource id, and init walks it after its own two puts and resolves each id against the context it was given. Storing ids rather than finished strings is what keeps the language right, because getMessageText reads from whichever context is passed in.

Order matters in two spots. In init the registered entries go in after the built-in ones, so a caller may replace the auth-failure text for ERR_INVALID_TOKEN and the replacement holds after the next init too. In registerMessage the text is resolved and put into errorMessages first, and the id is remembered only afterwards. If the resource id is bad, the lookup throws to the caller who passed it, and no broken id stays behind to make every later init fail.

Take ERR_UNKNOWN_ERROR as an example. Today getErrorMessage(ERR_UNKNOWN_ERROR) after init is null, and so is the result for an arbitrary unregistered code such as 999999. Once someone registers a resource whose text is "Something went wrong" for ERR_UNKNOWN_ERROR, both calls return that text, since the second one takes the fallback. For ERR_INVALID_TOKEN with nothing registered, the result is the err_msg_auth_fail text before and after the change, because messageResIds is empty and the loop in init does nothing.

Registering before init works as well: errorMessages already exists as an empty map from its initializer, so the text is usable at once and init then rebuilds it. That makes two existing comments untrue, the one saying the map is empty until init runs and the one saying isErrorCode is always false before init, so both need new wording. isErrorCode becomes true for a registered code, which follows from its meaning of having a message. It stays false for 999999 even when the fallback has text.

After uninit the map is null, so registerMessage fails there just as init does, and I document that rather than quietly reviving the table. The ids are cleared in the same block that drops errorMessages. The many listeners that ask isErrInvalidToken about a code are unaffected, since I leave that check and the constants alone. Neither map is synchronized; these calls probably all come from the main thread, but that is worth checking before registering from elsewhere.

A test should pin down four things: a registered code returns its text immediately; it still does after a second init, using the string from the new context; a registration for ERR_INVALID_TOKEN wins over the built-in text across init; and with no registrations, init leaves only the two original codes reporting true from isErrorCode. A case that passes an invalid resource id and then calls init successfully would guard the ordering inside registerMessage.

@@ -274,10 +274,17 @@
 
     /**
      * Keyed by boxed Integer, so the lint warning about SparseArray is suppressed. The map is
-     * empty until init runs and becomes null after uninit.
+     * empty until init or registerMessage runs and becomes null after uninit.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, String> errorMessages = new HashMap<>();
+
+    /**
+     * String resource ids given to registerMessage, by error code. Ids are kept instead of text so
+     * that init can resolve them again in the locale of its context.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, Integer> messageResIds = new HashMap<>();
 
     /**
      * Positive, unlike the ERR_ codes, and no ERR_ constant shares this value.
@@ -295,9 +302,9 @@
 
     /**
      * Clearing first means a repeated call replaces the old text instead of mixing in stale
-     * strings. Only two codes get a message, both with the same auth-failure text, and
-     * ERR_UNKNOWN_ERROR gets none. Do not call this after uninit, because put needs the map to
-     * still exist.
+     * strings. Only two codes get a message by default, both with the same auth-failure text.
+     * Messages from registerMessage are applied after those, so they win. Do not call this after
+     * uninit, because put needs the map to still exist.
      */
     public static void init(Context context) {
         if (errorMessages != null)
@@ -305,12 +312,27 @@
 
         errorMessages.put(ERR_INVALID_AUTH_CODE, getMessageText(context, R.string.err_msg_auth_fail));
         errorMessages.put(ERR_INVALID_TOKEN, getMessageText(context, R.string.err_msg_auth_fail));
-    }
-
-
-    /**
-     * Unregistered codes fall back to the ERR_UNKNOWN_ERROR entry. init registers no such entry,
-     * so the result is null for every code except ERR_INVALID_AUTH_CODE and ERR_INVALID_TOKEN.
+
+        for (Map.Entry<Integer, Integer> entry : messageResIds.entrySet())
+            errorMessages.put(entry.getKey(), getMessageText(context, entry.getValue()));
+    }
+
+
+    /**
+     * Sets the message of a code, replacing any it already has. It is usable at once and is
+     * resolved again by each later init. Registering ERR_UNKNOWN_ERROR sets the fallback text of
+     * getErrorMessage. Do not call this after uninit.
+     */
+    public static void registerMessage(Context context, int errCode, int res_id) {
+        // resolve the text first, so that a bad id is never kept for init
+        errorMessages.put(errCode, getMessageText(context, res_id));
+        messageResIds.put(errCode, res_id);
+    }
+
+
+    /**
+     * Unregistered codes fall back to the ERR_UNKNOWN_ERROR entry. init adds no such entry by
+     * itself, so the result for them is null unless registerMessage was called for that code.
      * Call this only between init and uninit, because the fallback lookup needs the map.
      */
     public static String getErrorMessage(int errCode) {
@@ -325,8 +347,8 @@
 
 
     /**
-     * This is true only for codes given a message in init, so most constants in this class return
-     * false. It is always false before init and after uninit.
+     * This is true only for codes given a message in init or registerMessage, so most constants in
+     * this class return false. The fallback text does not count. It is always false after uninit.
      */
     public static boolean isErrorCode(int errCode) {
         if (errorMessages != null && errorMessages.containsKey(errCode))
@@ -352,13 +374,14 @@
 
 
     /**
-     * After this runs, only isErrorCode and isErrInvalidToken remain usable; init and
-     * getErrorMessage need the map.
+     * After this runs, only isErrorCode and isErrInvalidToken remain usable; init, registerMessage
+     * and getErrorMessage need the map. Registered messages are dropped too.
      */
     public static void uninit() {
         if (errorMessages != null) {
             errorMessages.clear();
             errorMessages = null;
+            messageResIds.clear();
         }
     }
 
